In stage 0 the setter pushes the holder's factory into the node state only when the node holds a different factory object. When a caller keeps one factory instance and changes its settings in place, nothing is re-applied. The node is not updated and the owner is not invalidated, so the new settings never take effect. I want a way to build a setter whose stage 0 re-applies the factory and invalidates the owner on every call. Existing setters built from a holder and a stage must behave exactly as they do today.

Stage 0 finds the NodeState on the ComposeKeys and creates it if it is missing. It stores that state in the holder and calls reset() on it. Then it compares node2.stateFactory with the holder's factory by reference. Only when they differ does it assign the factory, call update(false) and call ComposeKeys.invalidate(node2.owner, false, 7). The comment above that check states the reference rule outright, so the behaviour is deliberate. It does leave a gap. A factory that is one long-lived object and gets mutated between calls never passes the check after the first assignment. Its changes therefore never reach the node or the owner.

The obvious fix would be to compare with equals() instead of !=. That does not help, because a factory mutated in place is still equal to itself. It would also change behaviour for every existing caller whose factories override equals. The other route is to have callers swap in a fresh factory object each time. That pushes allocation and bookkeeping onto callers and is exactly the awkwardness I want to remove. What is missing is an explicit opt-in that says "re-apply every time". So I give the setter a public final boolean, alwaysUpdate, which is fixed when the setter is built and so fits the existing final fields stage and holder.

The constructor taking (holder, stage) stays and delegates to a new three-argument constructor with alwaysUpdate set to false. Tests build setters as new StateSetter(holder, 0), new StateSetter(other, 1) and so on. Those calls keep compiling and keep the reference-only behaviour. The field order and names stage and holder stay as they are, since other code may read them.

The decision itself moves into a small private method, needsUpdate(node, factory). It returns true when alwaysUpdate is set and otherwise returns node.stateFactory != factory. The body of the if does not change. When the factory is the same object, assigning stateFactory = factory is harmless. Then update(false) runs and the owner is invalidated with the same arguments as before, invalidate false and 7. I keep the helper next to invoke so the condition reads as one named question. That keeps the reference comparison in a single place.

Take a factory F where the node already holds F in stateFactory. Under the present lines the check sees F != F as false, so no update and no invalidation happen. With the new lines and alwaysUpdate false, needsUpdate returns the same false and the outcome is identical. With alwaysUpdate true, needsUpdate returns true. stateFactory is reassigned to F, update(false) runs and invalidate(owner, false, 7) runs. Now take factories F and G where the node holds G. Both the old and the new code take the branch regardless of the flag.

One edge case is the very first stage 0 call. There the NodeState is created with the factory passed to its constructor, so stateFactory probably already equals the factory. Today that first call then skips update. With alwaysUpdate it runs update and invalidation even on creation. That is consistent with "every call" and probably harmless, but I state it in the field's documentation so nobody is surprised. The flag affects only stage 0. Stage 1 and the default branch never read it, and they build nothing from the factory.

The comment above the check now says that the reference rule holds unless the setter was built with alwaysUpdate. The header comment gains a sentence about the option so the class description stays true. No other comment becomes false.

A test should pin down both sides. It runs stage 0 twice with the same holder and the default constructor, then checks that the second call neither changes stateFactory nor invalidates. It runs the same sequence with new StateSetter(holder, 0, true) and checks that update and invalidation happen on the second call too. A third case swaps the factory object under the default setter and checks that the existing reference-based update still fires.

@@ -2,17 +2,30 @@
  * One lambda class serves three callbacks chosen by stage, and all of them work on the NodeState
  * reached through a shared StateHolder. Stage 0 attaches or creates the node state and applies the
  * holder's factory. Stage 1 stores a parent composition as its modifier, and any other stage
- * installs a SlotMeasurePolicy.
+ * installs a SlotMeasurePolicy. A setter built with alwaysUpdate re-applies the factory in stage 0
+ * on every call, even when the node already holds the same factory object, so factories that are
+ * changed in place still reach the node state and its owner.
  */
 package unnamed;
 
 public final class StateSetter implements ComposeLambda {
     public final int stage;
     public final StateHolder holder;
+    /**
+     * When true, stage 0 assigns the factory, calls update(false) and invalidates the owner on
+     * every call, including the call that first creates the node state, instead of only when the
+     * factory object differs from the one the node holds. Other stages ignore this flag.
+     */
+    public final boolean alwaysUpdate;
 
     public StateSetter(StateHolder holder, int stage) {
+        this(holder, stage, false);
+    }
+
+    public StateSetter(StateHolder holder, int stage, boolean alwaysUpdate) {
         this.stage = stage;
         this.holder = holder;
+        this.alwaysUpdate = alwaysUpdate;
     }
 
     @Override
@@ -37,8 +50,9 @@
                 NodeState node2 = this.holder.nodeState();
 
                 // The comparison is by reference: only a different factory object triggers
-                // update(false) and the owner invalidation.
-                if ((node2.stateFactory != factory)) {
+                // update(false) and the owner invalidation, unless this setter was built with
+                // alwaysUpdate, in which case both happen on every call.
+                if (needsUpdate(node2, factory)) {
                     node2.stateFactory = factory;
                     node2.update(false);
 
@@ -65,4 +79,11 @@
             }
         }
     }
+
+    private boolean needsUpdate(NodeState node, StateFactory factory) {
+        if (this.alwaysUpdate) {
+            return true;
+        }
+        return node.stateFactory != factory;
+    }
 }
